The miracle box button on the yoyo screen is only hidden when the player is not a guardian. It still takes clicks. A non-guardian who clicks the empty area to the right of the frame hears a button click, and can still reach the invisible button with Tab and press it with Enter or Space. Nothing is sent, but the screen reacts to a control that does not appear to exist. The button should be truly absent, neither clickable nor focusable, whenever the player lacks guardian status. It should keep following that status while the screen is open and after a resize.

Right now the screen builds `button_miracle_box` in `m_7856_` as an anonymous `Button` subclass. It overrides `m_6305_` so that `super.m_6305_` runs only when `GuardianProcedure.execute(entity)` is true. That is the only thing that makes the button look absent. The widget is still added with `m_142416_`, and its visible and active flags stay at their defaults. The comment inside the override already admits the gap: skipping the draw does not stop clicks. To cover that, the press lambda checks `GuardianProcedure.execute(entity)` a second time before it sends `YoyoOpenGuiButtonMessage` and calls `handleButtonAction`.

So the server action is guarded, but everything that happens around the press is not. A mouse click inside the invisible 82 by 20 rectangle is handled by the button itself. It plays its press sound and runs the press callback, which then does nothing. Keyboard navigation can also put focus on it, and Enter or Space presses it. Because the button reports the click as consumed, the screen beneath it probably never sees that click. For a non-guardian, the area from `f_97735_ + 174` to `f_97735_ + 256` across and from `f_97736_ - 2` to `f_97736_ + 18` down acts like a dead button that makes noise.

The base widget already has the right switches: its visible and active flags, `f_93624_` and `f_93623_`. A widget that is not visible skips its own drawing. One that is not both active and visible ignores mouse clicks, cannot be pressed from the keyboard and is skipped by focus changes. If those flags follow the guardian status, the draw override is no longer needed, and the click, sound and focus problems go away together. I prefer this to adding more overrides to the anonymous subclass, for example one for `m_6375_` or one for focus changes. Those would copy behaviour the flags already control, and each new input path would need its own override.

The status is not fixed for the life of the screen. It comes from a procedure on the player and can probably change while the screen is open. Today the draw override reads it every frame, so the look updates at once. A flag set only in `m_7856_` would go stale. The screen already overrides `m_181908_`, the per-tick hook, and calls only `super` there, so that is the natural place to read the status again. A small private helper, `updateMiracleBoxButton`, calls `GuardianProcedure.execute(entity)` once and copies the result into both flags. The tick and `m_7856_` share it, so the two cannot drift apart.

Calling it from `m_7856_` matters for a separate edge case. `m_7856_` runs when the screen opens and again on every window resize, and each run creates a brand new `Button` with default flags. Without setting them right away, a non-guardian would see the button drawn for the frames before the next tick after each open or resize. The draw override would no longer be there to hide it. So the helper runs right after construction and before the button is added and stored in `guistate`.

Updating once per tick leaves a short window in which the flags show the status from the previous tick. If guardian status is lost in that window, the button could still take a click. That is why I keep the re-check of `GuardianProcedure.execute(entity)` inside the press lambda. It is cheap and it still decides whether the message goes to the server. I replace its reasoning comment so it explains the tick lag rather than the missing draw.

Take a first example: a player without guardian status opens the screen and clicks at `f_97735_ + 200`, `f_97736_ + 5`. Today the point lies inside the button. The button is active and visible by default, so the press sound plays and the lambda runs, `GuardianProcedure.execute(entity)` returns false, and nothing is sent. Nothing is drawn either. After the change, `updateMiracleBoxButton` has already set both flags to false in `m_7856_`. The button declines the click with no sound, and the screen goes on with its normal handling of that click.

A second example: a player gains guardian status while the screen is open. Today the button starts drawing on the next frame, because the override reads the procedure each time. After the change it appears at the next call of `m_181908_`, at most one tick later, and it becomes clickable at the same moment. If the status is lost again, the next tick sets both flags to false. A Tab focus still sitting on the button then does nothing on Enter, since a widget that is not active and visible ignores keyboard presses.

The `guistate` map also holds this button under `"button:button_miracle_box"` so code outside the screen can reach it. Any outside code that toggles the button's visibility will now be overwritten every tick by the guardian check. Whether anything does that still has to be checked. I expect not, since the existing draw override would have ignored such a toggle as well. The key of the entry and the time it is put in the map stay as they are, and so do the button's position, size, label, message id 0 and the local `handleButtonAction` call.

The class header comment says the button is "drawn only while" the procedure is true. That is no longer the whole story, so I reword it: the button is visible and active only while the procedure is true, read again on init and every container tick. The comment that explained why the click handler repeats the check lived inside the removed override, so its new version moves to the lambda. The rest of the screen, meaning the background drawing, the Escape handling, the `m_90926_` calls and the empty label layer, does not take part in this and stays unchanged.

Removing the override leaves no unused import. `PoseStack` is still used by the screen's own `m_6305_`, by `m_7286_` and by `m_7027_`. The helper needs only what the file already calls, plus the two widget flags.

A test should pin several things down. For a non-guardian, a click inside the button rectangle plays no sound and sends no message, and Tab never lands on the button. After a resize the button is still hidden. For a guardian, the button is drawn and a click sends message id 0 with the stored x, y and z. A change of guardian status while the screen is open shows up in the button by the next tick.

@@ -1,7 +1,8 @@
 /*
  * Client screen for YoyoOpenGuiMenu that draws one large texture and one conditional button. It
- * copies the menu's world, position and player when constructed. The button is drawn only while
- * GuardianProcedure.execute(entity) is true, and a click checks it again before sending
+ * copies the menu's world, position and player when constructed. The button is visible and active
+ * only while GuardianProcedure.execute(entity) is true, read again on init and on every container
+ * tick, so it cannot be clicked, focused or pressed otherwise, and a click checks it again before sending
  * YoyoOpenGuiButtonMessage to the server and handling the same action locally. Opening and closing
  * call m_90926_ on the same client field, first with true, then with false.
  */
@@ -83,6 +84,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Guardian status can change while the screen is open, so the button follows it every tick.
+		updateMiracleBoxButton();
+	}
+
+	/**
+	 * Reads GuardianProcedure.execute(entity) once and copies the result into the button's visible
+	 * and active flags. A widget that is not visible is not drawn, and one that is not both active
+	 * and visible takes no mouse clicks, plays no press sound, cannot be focused and ignores Enter
+	 * and Space.
+	 */
+	private void updateMiracleBoxButton() {
+		boolean guardian = GuardianProcedure.execute(entity);
+		button_miracle_box.f_93624_ = guardian;
+		button_miracle_box.f_93623_ = guardian;
 	}
 
 	/**
@@ -106,19 +121,16 @@
 		// Placed 174 right of the frame's left edge, just past its 170 width, and 2 above its top;
 		// the message carries button id 0 and the stored x, y, z.
 		button_miracle_box = new Button(this.f_97735_ + 174, this.f_97736_ - 2, 82, 20, Component.m_237115_("gui.dark_miraculer.yoyo_open_gui.button_miracle_box"), e -> {
+			// The visible and active flags are only refreshed once per tick, so the status is read
+			// again here in case it changed since the last tick.
 			if (GuardianProcedure.execute(entity)) {
 				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new YoyoOpenGuiButtonMessage(0, x, y, z));
 				YoyoOpenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping the draw does not stop clicks, which is why the click handler repeats
-				// the GuardianProcedure check.
-				if (GuardianProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
+		// Init runs on opening and on every resize with a fresh button, so its flags are set before
+		// it is added; otherwise a non-guardian would see it until the next tick.
+		updateMiracleBoxButton();
 		guistate.put("button:button_miracle_box", button_miracle_box);
 		this.m_142416_(button_miracle_box);
 	}
